Recently saved notes can still sit in the write-ahead log, so copying only the database file "memo" for a backup can miss them. Callers need a way to bring that file fully up to date first, and to learn whether it worked.

The database lives in a file named by DB_NAME, "memo", in the app's database directory. Nothing around that constant lets a caller say when the file is complete on its own. Room probably runs here in its default journal mode, which on most devices is write-ahead logging, though the builder settings should be checked for that. In that mode a committed write lands in memo-wal first and reaches memo only at a later checkpoint, so a copy of memo alone can be older than what the user sees.

I want an instance method on the database class, flushToMainFile, which runs PRAGMA wal_checkpoint(FULL) through RoomDatabase's own query method and returns a boolean. Turning write-ahead logging off would also keep everything in one file, but it would change concurrency for every reader and writer just to serve an occasional copy. Closing the database is no better, because callers such as the search provider and the page scanner reach DAOs through a shared database object. I choose FULL over PASSIVE because PASSIVE does not wait for other connections and can leave frames behind.

The pragma answers with one row whose first column is the busy flag. Suppose twelve frames are in the log: today there is no call to make, and a copy of memo lacks whatever those frames hold. With the method, a row of 0, 12, 12 gives true and memo is complete, while 1, 12, 7 gives false and the caller should retry or also copy the log. Without write-ahead logging the row is 0, -1, -1, which rightly gives true, since nothing is pending.

SQLite refuses a checkpoint inside an open transaction, so the comment has to say so; I let that exception through rather than turn it into false. A write made after the call goes to the log again, so the caller must copy before allowing more writes. The cursor needs closing on every path, hence try-with-resources and the Cursor import. A device test should insert a row, flush, copy memo alone, open the copy and find the row; a second should hold a read transaction on an older snapshot and expect false.

@@ -8,6 +8,7 @@
 package com.huawei.hinote.data;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -126,6 +127,21 @@
     private static final String DB_NAME = "memo";
 
     /**
+     * 将预写日志中已提交的数据全部写回主数据库文件，以便单独拷贝该文件
+     *
+     * @return 全部写回时返回true，被其他连接占用而未完成时返回false
+     */
+    public boolean flushToMainFile() {
+        // Must not be called inside a transaction: SQLite refuses the checkpoint and throws.
+        // Writes made after this call go to the log again, so copy the file before allowing more.
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The single result row starts with the busy flag: 0 when every frame was copied or
+            // the database does not use a write-ahead log, 1 when another connection blocked it.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
+    /**
      * 获取实例
      *
      * @return 返回实例
